In the event photo grid, a row whose list entry is null is logged and skipped before either badge is touched. Rows are recycled, so such a row keeps the play button or coloured stories icon of whatever item it showed before, and an empty slot looks like a video or a story. The badge for an entry should follow from that entry alone on every bind: a null entry shows no badge, a story shows only its coloured icon, a video shows only the play button, and anything else shows neither.

The adapter binds each event photo row in two steps. First it runs the base class's onBindViewHolder2, then it sets two badge views on the EventPhotoViewHolder: m_playButtonImage, which it inherits, and m_storiesIcon, its own. Three paths set them. A story that is a Responses.BasePhoto hides the play button, shows the stories icon, picks the icon's drawable from getStoryDictationType() and returns. A video shows the play button and hides the icon. Everything else hides both. The comment above the video branch states the rule this relies on: holders are reused, so both badges must be set on every bind.

That rule is broken just above it. When m_photos.get(position) is null, the method logs "Error: No item found at position: " plus the position and returns before either badge is set. Its comment says the holder then keeps only what the base binding set, but that is not true. The badge views are set in this subclass's binding, so they keep whatever the last bind on that holder left in them. A second check follows, fetching the same entry into photo and testing it for null again with its own message. It can never fire, because the first check has already returned on the same condition.

Take a concrete case. A row first shows a video, so m_playButtonImage is VISIBLE and m_storiesIcon is GONE. The grid then scrolls and the holder is rebound to a position whose entry is null. Today the row still shows the play button over whatever the base binding drew for an empty slot. If the holder last showed an AUDIO story, the row keeps the orange stories icon instead. With the fix, both cases end with both badges GONE, which is what "neither otherwise" in the header promises.

The narrowest fix is two setVisibility(View.GONE) calls before the early return. But the deeper weakness is that each of the three branches writes the two views in its own way, and the bug comes from one path that forgot to. I would rather have one small method that always writes both views, and have every path go through it. Then a path that sets only one badge cannot be written by accident. I will call it setBadges. It takes the holder, whether the play button shows, and the drawable for the stories icon. It always sets the play button's visibility. It sets the icon's image and makes it visible when a drawable is given, and hides the icon when it is not.

To mean "no icon" I use 0, held in a private constant NO_STORIES_ICON. Android never hands out 0 as a resource id, so it cannot clash with a real drawable, and it spares an extra boolean or a boxed Integer. The drawable choice moves into a small static storiesIconFor method with the same mapping as now. VIDEO gives stories_floating_icon, AUDIO gives stories_floating_icon_orange, and any other value, null included, gives stories_floating_icon_blue. The story branch then becomes a single setBadges call with the play button off and that icon.

Another shape the code suggests is to reset both badges to GONE at the top of the method and then turn on what each item needs. That also closes the gap, but a recycled story row would switch its icon off and on again in each bind, and correctness would depend on that reset staying first. A single call per path that writes the final state reads more plainly and fits the existing rule about setting both badges on every bind.

The duplicate null check goes too. I fetch the entry once into photo, test it once, keep the first log message word for word, call setBadges with no play button and no icon, and return. The second message could never be logged, so no output anyone could have seen changes. The comment on that block will say an empty entry shows no badge and why the badges are cleared. The header comment gains one clause about empty entries. The comment on the story branch loses the colour list, which now lives in storiesIconFor, but it still says the return skips the video branch.

The remaining branch collapses to setBadges(eventHolder, photo.isVideo(), NO_STORIES_ICON). A video gets the play button and no icon, anything else gets neither, the same as the two branches it replaces. The header comment still describes this. The one ordering difference is that a story's icon now gets its image before it is made visible instead of after. Both happen in the same bind, so nothing can be drawn in between, and I think showing the view with its image already set is the better order anyway.

Several things stay as they are. The base onBindViewHolder2 still runs first, the cast to EventPhotoViewHolder is unchanged, and getItemCount2 and the view holder are untouched. The constructor and onCreateViewHolder2 are unchanged too, so the fragment that builds this adapter from an activity and itself as both listeners works as today. The new members are private and static. setBadges reaches m_playButtonImage the same way the present code does, and the only new calls are setImageResource and setVisibility, which the file already uses. No import is needed. The base class probably also shows some placeholder for a null entry. That part is not mine to change, and I leave it alone.

One edge I considered is a story that is not a BasePhoto. The present code only checks isStory() on BasePhoto, so such a photo falls through to the video test, and it still does. Another is a null dictation type, which still maps to the blue icon because storiesIconFor keeps the catch-all return.

A test should bind a holder in sequence to a video, a null entry, an AUDIO story, a null entry, and a plain photo, and check both visibilities after each bind. The results should be play VISIBLE with icon GONE, then both GONE, then play GONE with icon VISIBLE and orange, then both GONE, then both GONE. A story with a null dictation type should show the blue icon. The null step is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Event photo grid adapter that inflates event_detail_photo_item rows and puts a badge on each
- * item: a coloured stories icon for stories, a play button for videos, neither otherwise. Binding
- * runs PhotoAdapter's onBindViewHolder2 first and then sets the two badge views.
+ * item: a coloured stories icon for stories, a play button for videos, neither otherwise (an empty
+ * entry included). Binding runs PhotoAdapter's onBindViewHolder2 first and then sets the two badge
+ * views.
  */
 package com.zennerix.activity.photos;
 
@@ -25,6 +26,9 @@
 {
     final static private String TAG = EventPhotoAdapter.class.getSimpleName();
 
+    // Passed to setBadges to hide the stories icon; 0 is never a valid resource id.
+    final static private int NO_STORIES_ICON = 0;
+
     public EventPhotoAdapter(Context context,
                              InfinitelyScrollable infinitelyScrollable,
                              RecyclerViewHolder.ClickListener clickListener) {
@@ -43,50 +47,58 @@
 
         EventPhotoViewHolder eventHolder = (EventPhotoViewHolder)holder;
 
-        // A null entry is logged, and the holder keeps only what the base binding set.
-        if (m_photos.get(position) == null) {
-            Log.e(TAG, "Error: No item found at position: " + position);
-            return;
-        }
-
+        // A null entry is logged and shows no badge. Both badges are still cleared, since the
+        // holder may be a recycled row that showed another item's badge.
         Responses.CommonPhoto photo = m_photos.get(position);
         if (photo == null) {
-            Log.e(TAG, "PhotoAdapter Error: Photo at position: " + position + " Is Null");
+            Log.e(TAG, "Error: No item found at position: " + position);
+            setBadges(eventHolder, false, NO_STORIES_ICON);
             return;
         }
 
         if(photo instanceof Responses.BasePhoto) {
             Responses.BasePhoto basePhoto = (Responses.BasePhoto)photo;
 
-            // A story hides the play button and picks the icon colour by dictation type: VIDEO
-            // gets the plain icon, AUDIO orange, and any other value, null included, blue; the
-            // return skips the video branch.
+            // A story hides the play button and shows the stories icon in the colour of its
+            // dictation type; the return skips the video branch.
             if (basePhoto.isStory()) {
-                eventHolder.m_playButtonImage.setVisibility(View.GONE);
-                eventHolder.m_storiesIcon.setVisibility(View.VISIBLE);
-
-                Constants.StoryDictationType type = basePhoto.getStoryDictationType();
-                if (type == Constants.StoryDictationType.VIDEO)
-                    eventHolder.m_storiesIcon.setImageResource(R.drawable.stories_floating_icon);
-                else if (type == Constants.StoryDictationType.AUDIO)
-                    eventHolder.m_storiesIcon.setImageResource(R.drawable.stories_floating_icon_orange);
-                else
-                    eventHolder.m_storiesIcon.setImageResource(R.drawable.stories_floating_icon_blue);
+                setBadges(eventHolder, false, storiesIconFor(basePhoto.getStoryDictationType()));
 
                 return;
             }
         }
 
-        // Both badges are set on every bind because holders are reused, so a recycled row can't
-        // keep an earlier item's badge.
-        if (photo.isVideo()) {
-            eventHolder.m_playButtonImage.setVisibility(View.VISIBLE);
-            eventHolder.m_storiesIcon.setVisibility(View.GONE);
+        // Anything that isn't a story shows the play button for a video and no badge otherwise.
+        setBadges(eventHolder, photo.isVideo(), NO_STORIES_ICON);
+    }
+
+    /**
+     * Sets both badge views of the holder. Holders are reused, so every bind path goes through
+     * here and a recycled row can't keep an earlier item's badge. A storiesIconRes of
+     * NO_STORIES_ICON hides the stories icon; any other value is shown as its image.
+     */
+    private static void setBadges(EventPhotoViewHolder holder, boolean showPlayButton, int storiesIconRes) {
+        holder.m_playButtonImage.setVisibility(showPlayButton ? View.VISIBLE : View.GONE);
+
+        if (storiesIconRes != NO_STORIES_ICON) {
+            holder.m_storiesIcon.setImageResource(storiesIconRes);
+            holder.m_storiesIcon.setVisibility(View.VISIBLE);
         }
         else {
-            eventHolder.m_playButtonImage.setVisibility(View.GONE);
-            eventHolder.m_storiesIcon.setVisibility(View.GONE);
+            holder.m_storiesIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The stories icon for a dictation type: VIDEO gets the plain icon, AUDIO orange, and any
+     * other value, null included, blue.
+     */
+    private static int storiesIconFor(Constants.StoryDictationType type) {
+        if (type == Constants.StoryDictationType.VIDEO)
+            return R.drawable.stories_floating_icon;
+        if (type == Constants.StoryDictationType.AUDIO)
+            return R.drawable.stories_floating_icon_orange;
+        return R.drawable.stories_floating_icon_blue;
     }
 
     @Override
